The numbered answer grid only shows colours. In the review view the title is just "查看答案", so the user has to count cells by eye to learn how many questions were right, wrong or skipped. In the "not yet done" view the title is "未做" and gives no count of what is left. The title should show these totals.

Each cell must be counted exactly once, and the totals must agree with the colours. Repeated numbers, numbers past the last question, and a number that sits in both lists must not inflate any total.

Today the screen fills its title in onCreate straight from mType. Type "1" gets the fixed text "未做" and every other type gets "查看答案". After that a GridView is given a NumberGrideAdapt built from mErrors and mRights. The adapter colours each cell by calling judgeWrongOrRight(position + 1). That method returns 2 if the number is in the error list, 1 if it is in the right list, and 0 otherwise. The result the user actually cares about, how many of each, is never computed anywhere. It is only implied by the colours.

There is a second awkwardness next to this. The number of questions is decided twice, in two different shapes. onCreate sets count to 101 or 51 from sub, as an exclusive loop bound. It uses that to build lstImageItem, a list of HashMaps that nothing reads. The adapter's getCount then decides again and returns 100 or 50 from the same sub.equals("1") test. A summary needs a question count too. Adding a third copy would make things worse, so I want one value that the grid and the totals both read.

I am not going to take the sizes of the incoming lists as the totals. That would be the obvious shortcut, but it can disagree with the grid in at least three ways. A number repeated in err_list would be counted twice. A number larger than the grid, say 60 when the subject has 50 questions, would be counted although no cell shows it. And a number found in both lists would be counted as right and as wrong at once, while judgeWrongOrRight checks the error list first and colours that cell as wrong. The safe definition is to walk the cells 1 to the question count and ask the adapter's own judgeWrongOrRight about each one. Then the totals agree with the colours by construction.

So the adapter is created first and counted next. Only then is the title set, and only then is the adapter attached to the grid. The title code therefore moves below the grid setup. The fixed title block at the top of onCreate goes away, and the comment it carried about type "1" being the view returned to PracticeTestActivity moves onto the new title method. The title is still set inside onCreate before the screen is shown, so the user sees no flicker of the old text.

For the count itself I add a small private helper, questionCountFor. It returns 100 when the subject equals "1" and 50 otherwise. onCreate stores the result in a new field, mQuestionCount, and getCount simply returns that field. The helper keeps the existing call sub.equals("1") rather than a null-safe form. The class comment says that a caller who leaves out "subject" makes onCreate throw, and that behaviour is not part of this task. The old exclusive bound of 101 or 51 and the unused lstImageItem disappear, and with them the HashMap import, which nothing else in the class uses.

The totals live in three new int fields: mRightCount, mWrongCount and mEmptyCount. countAnswers resets them and then switches on judgeWrongOrRight for each question number. Case 1 counts as right, case 2 as wrong, and anything else as empty. I keep the plain 1 and 2 literals with short comments. That matches how the switch in getView is already written, and I do not want to change the adapter's public method just to introduce names.

The wording of the title follows the two views. Type "1" is the list of questions still to be done, and its grid only separates done from empty. So its title becomes "未做 " followed by the empty count, a slash and the question count. Every other type is the answer review. Its title becomes "查看答案 对" with the right count, then " 错" with the wrong count, then " 未做" with the empty count. In the review grid an unanswered cell already uses the same wrong background as a wrong answer. A separate unanswered total is therefore the only place where the user can tell those two cases apart. That is also why I keep it apart rather than folding it into the wrong count.

Here is a concrete case. Take type "2", subject "2", err_list [3, 7, 7, 60] and right_list [1, 2, 3, 4]. Today the title reads "查看答案" and the grid shows 50 cells. With the new lines, mQuestionCount is 50. Cells 3 and 7 are wrong: 3 is in both lists but the error list is checked first, and 7 is counted only once. Cells 1, 2 and 4 are right. 60 lies past the grid and is never asked about. The remaining 45 are empty, and the title reads "查看答案 对3 错2 未做45". Taking list sizes instead would have claimed four right and four wrong.

A second case: type "1", subject "1", err_list [5] and right_list [1, 2]. Today the title says "未做" over 100 cells. With the change, 3 cells count as answered, 97 as empty, and the title reads "未做 97/100".

Null lists need no special care. judgeWrongOrRight already skips a null mError or mRight and returns 0. If a caller sends no lists at all, every cell counts as empty and the title shows the full count as not done. Empty lists behave the same way.

The class comment says the adapter reads sub, mType and mWindowWidth, and that onCreate sets them before setAdapter. After this change the adapter reads mQuestionCount instead of sub, so that sentence has to say so. I also add a short note that the title carries the totals. getCount gets a one-line comment saying it shares its count with the title.

Nothing a caller sees through intents changes. onItemClick still reports the 0-based position, still derives "subject" from mIds.size(), and still either returns result code 0 or starts PracticeTestLookAnswerActivity exactly as before. The back button and the back key keep their results. The two callers that start this activity pass the same extras as today and get the same grid. The only visible difference is the title text.

The counting walk costs one more pass over at most 100 cells, each scanning two short lists, once per onCreate. That is negligible next to getView, which repeats the same scans every time a cell is drawn. Caching per-cell states is a separate matter, and I leave it alone here.

A test should start the activity with the first example's extras and assert the exact title "查看答案 对3 错2 未做45", and with the second example's and assert "未做 97/100". It should also check that the grid still reports 100 or 50 items for subjects "1" and "2", and that a number present in both lists is counted once, as wrong.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered cells for one practice test and colours each cell by whether its number
  * is in the error list, the right list or neither. It is started with intent extras such as those
  * built by PracticeTestHandActivity.getSubmitIntent, and getIntentArgument must run before the
- * grid is built. The inner adapter reads the outer fields sub, mType and mWindowWidth, so onCreate
- * sets all of them before calling setAdapter. With type "1", tapping a cell hands the position
+ * grid is built. The inner adapter reads the outer fields mQuestionCount, mType and mWindowWidth,
+ * so onCreate sets all of them before calling setAdapter. The title shows totals counted from the
+ * same cells the grid colours. With type "1", tapping a cell hands the position
  * back to the caller and finishes. With any other type, tapping a cell opens
  * PracticeTestLookAnswerActivity.
  */
@@ -29,7 +30,6 @@
 import com.priterex.android.core.vehiclemanage.VehicleManageApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import roboguice.inject.InjectView;
@@ -54,6 +54,14 @@
 	private ArrayList<Integer> mIds;
 	private String mType;
 	private int mWindowWidth;
+
+	/** 题目数量：科目 "1" 为 100 题，其它为 50 题。表格和统计共用这个值。 */
+	private int mQuestionCount;
+
+	/** 按表格逐格统计的结果，由 countAnswers 计算，与格子的颜色一致。 */
+	private int mRightCount;
+	private int mWrongCount;
+	private int mEmptyCount;
 
 	private VehicleManageApplication.LoginIdentity mLoginIdentity;
 
@@ -88,14 +96,6 @@
 
 		getIntentArgument();
 
-		// Type "1" is the view returned to PracticeTestActivity. Any other type is treated as the
-		// answer review.
-		if (mType.equals("1")) {
-			mTitle.setText("未做");
-		} else {
-			mTitle.setText("查看答案");
-		}
-
 		/** 获取屏幕的宽度 */
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -105,23 +105,13 @@
 		mWindowWidth = dm.widthPixels;
 
 		GridView gridview = (GridView) findViewById(R.id.id_gridview);
-		// 生成动态数组，加入数据
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		int count;
-		if (sub.equals("1")) {
-			count = 101;
-		} else {
-			count = 51;
-		}
-		for (int i = 1; i < count; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", String.valueOf(i));// 按序号做ItemText
-
-			lstImageItem.add(map);
-		}
-
-		// 生成适配器的Item和动态数组对应的元素
+		// 题目数量只在这里按科目决定一次，表格和统计都使用它
+		mQuestionCount = questionCountFor(sub);
+
+		// 生成适配器，先用它逐格统计，再设置标题
 		NumberGrideAdapt saImageItems = new NumberGrideAdapt(mErrors, mRights);
+		countAnswers(saImageItems);
+		mTitle.setText(buildTitle());
 		gridview.setAdapter(saImageItems);
 
 		gridview.setOnItemClickListener(this);
@@ -190,6 +180,55 @@
 	}
 
 	/**
+	 * 按科目返回题目数量：科目 "1" 为 100 题，其它科目为 50 题。
+	 */
+	private int questionCountFor(String subject) {
+		if (subject.equals("1")) {
+			return 100;
+		}
+		return 50;
+	}
+
+	/**
+	 * Counts every grid cell once with the adapter's own judgeWrongOrRight, so the totals always
+	 * agree with the colours. Numbers outside 1..mQuestionCount and repeats in the lists are not
+	 * counted, and a number found in both lists counts as wrong, as its cell does.
+	 */
+	private void countAnswers(NumberGrideAdapt adapter) {
+		mRightCount = 0;
+		mWrongCount = 0;
+		mEmptyCount = 0;
+		for (int i = 1; i <= mQuestionCount; i++) {
+			switch (adapter.judgeWrongOrRight(i)) {
+			// 正确的
+			case 1:
+				mRightCount++;
+				break;
+			// 错误的
+			case 2:
+				mWrongCount++;
+				break;
+			// 没有答题
+			default:
+				mEmptyCount++;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Type "1" is the view returned to PracticeTestActivity and lists the questions still to do,
+	 * so its title shows how many are left out of the total. Any other type is treated as the
+	 * answer review and shows the right, wrong and unanswered totals.
+	 */
+	private String buildTitle() {
+		if (mType.equals("1")) {
+			return "未做 " + mEmptyCount + "/" + mQuestionCount;
+		}
+		return "查看答案 对" + mRightCount + " 错" + mWrongCount + " 未做" + mEmptyCount;
+	}
+
+	/**
 	 * Numbered grid adapter. Each cell's background comes from judgeWrongOrRight and mType.
 	 */
 	public class NumberGrideAdapt extends BaseAdapter {
@@ -213,13 +252,8 @@
 
 		@Override
 		public int getCount() {
-			int count;
-			if (sub.equals("1")) {
-				count = 100;
-			} else {
-				count = 50;
-			}
-			return count;
+			// 与标题中的统计使用同一个题目数量
+			return mQuestionCount;
 		}
 
 		@Override
